After a state is chosen on the term life form, the city spinner offers only the first city of the server's reply, so users from any other city cannot pick theirs and a saved city is usually not restored. Offer every city the reply contains, and reselect the member's saved city at its correct place. A reply without any city should still show the error toast.

The reply carries its cities in the `T0` array, but the present code only ever asks for `cityArray.optJSONObject(0)`. That one entry goes into `formData.cityNames` and `formData.cityIds`, into the two temp lists behind the spinner, and into the selected member's lists. Anything after it is dropped silently. The request goes to `TermPlan/LI_GetCity` when a state is selected, so a reply with several cities is probably the normal case, though what the server really sends still has to be checked.

Reading the whole array is not enough by itself, because the reselection depends on there being one city. It looks the saved id up in the member's list, which has no placeholder, and turns index 0 into spinner position 1 while passing every other index through unchanged. With more cities, that sends index 1 to position 1 as well, which is the first city. Adding one to the index would work, but only while the member's list holds exactly the fetched cities. I prefer to look the id up in `tempIds`: it is filled alongside `tempNames`, which feeds the adapter, and it already includes the placeholder, so its index is the spinner position with no conversion.

Take a `T0` with ids C1, C2 and C3 and a saved id of C3. Today the member's list receives only C1, the `contains` check fails, and the spinner stays on Select with one city to choose. Afterwards `tempIds` is "0", C1, C2, C3, the lookup gives 3, and C3 is selected. With a saved id of C2, looping alone under the old mapping would give index 1 and select C1; the new lookup gives 2. A reply holding only C1 with C1 saved selects position 1 both before and after.

The empty reply needs care. At present an empty `T0` fails because the first entry is null, and the catch shows the `err_volley` toast. A plain loop would pass over an empty array and bind a spinner with nothing but Select. So once the loop is done I throw if the temp ids still hold only the placeholder, which leads to the same catch before the adapter is replaced. A missing `T0` still fails on the null array. An entry that is not an object is skipped, so a bad later entry, which is ignored today, does not spoil a reply that works now. The comments that describe a single city have to change too.

A test should pin down that three cities give four spinner entries in reply order, that saved ids for the first, second and last city each select their own entry, and that an unknown saved id leaves Select showing. It should also check that an empty `T0` shows the toast and leaves the adapter alone. A saved id of "0" matches the placeholder, so it selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the city request that StateSelectListener posts. It rebuilds the activity's
  * cityNames and cityIds, appends to the selected member's city lists, and binds a new adapter to
- * spinnerSeven. Only the first entry of the reply's T0 array is read, so the spinner holds the
- * Select placeholder with id "0" and one city. The id and name lists are stored as view tags, and
- * the member's saved city is selected again when it appears in the member's list.
+ * spinnerSeven. Every city in the reply's T0 array is read, so the spinner holds the Select
+ * placeholder with id "0" and then those cities. The id and name lists are stored as view tags,
+ * and the member's saved city is selected again when it is among those cities.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -28,8 +28,8 @@
     public void onSuccess(String result) {
 
         try {
-            // A missing T0 gives null here, and an empty T0 makes optJSONObject(0) return null.
-            // Either way a later call throws, and the catch shows the err_volley toast.
+            // A missing T0 gives null here, and a T0 without cities adds nothing to the temp lists.
+            // Either way a later step throws, and the catch shows the err_volley toast.
             JSONArray cityArray = new JSONObject(result).optJSONArray("T0");
 
             parent.activity.formData.cityNames.clear();
@@ -37,25 +37,37 @@
 
             ArrayList<String> tempIds = new ArrayList<>();
             ArrayList<String> tempNames = new ArrayList<>();
-            // Position 0 always holds the Select placeholder with id "0", so the fetched city sits
-            // at position 1 in both temp lists.
+            // Position 0 always holds the Select placeholder with id "0", so the fetched cities
+            // start at position 1 in both temp lists.
             tempIds.add("0");
             tempNames.add("Select");
 
             parent.activity.formData.cityNames.add("Select");
             parent.activity.formData.cityIds.add("0");
 
-            parent.activity.formData.cityNames.add(cityArray.optJSONObject(0).optString("City"));
-            parent.activity.formData.cityIds.add(cityArray.optJSONObject(0).optString("ID"));
+            for(int i = 0; i < cityArray.length(); i++) {
+                JSONObject city = cityArray.optJSONObject(i);
+                if(city == null) {
+                    continue;
+                }
 
-            tempIds.add(cityArray.optJSONObject(0).optString("ID"));
-            tempNames.add(cityArray.optJSONObject(0).optString("City"));
+                parent.activity.formData.cityNames.add(city.optString("City"));
+                parent.activity.formData.cityIds.add(city.optString("ID"));
 
-            // The member's lists get no placeholder. StateSelectListener clears them before
-            // sending the request, so the city appended here lands at index 0.
-            if(parent.activity.formData.memberDetails.size() > 0) {
-                parent.activity.formData.memberDetails.get(parent.index).cityIds.add(cityArray.optJSONObject(0).optString("ID"));
-                parent.activity.formData.memberDetails.get(parent.index).cityNames.add(cityArray.optJSONObject(0).optString("City"));
+                tempIds.add(city.optString("ID"));
+                tempNames.add(city.optString("City"));
+
+                // The member's lists get no placeholder. StateSelectListener clears them before
+                // sending the request, so the cities appended here start at index 0.
+                if(parent.activity.formData.memberDetails.size() > 0) {
+                    parent.activity.formData.memberDetails.get(parent.index).cityIds.add(city.optString("ID"));
+                    parent.activity.formData.memberDetails.get(parent.index).cityNames.add(city.optString("City"));
+                }
+            }
+
+            // Only the placeholder is there, so the reply held no city.
+            if(tempIds.size() == 1) {
+                throw new IllegalStateException("T0 holds no city");
             }
 
             parent.binding.spinnerSeven.setAdapter(AppUtils.createAdapter(parent.activity.context, tempNames));
@@ -65,14 +77,11 @@
             parent.binding.spinnerSeven.setTag(tempNames);
 
             if(parent.activity.formData.memberDetails.size() > 0 && parent.activity.formData.memberDetails.get(parent.index).getCityId().length() > 0) {
-                if(parent.activity.formData.memberDetails.get(parent.index).cityIds.contains(parent.activity.formData.memberDetails.get(parent.index).getCityId())) {
-                    // The member list has no placeholder, so its index 0 maps to spinner position
-                    // 1. For example, with member cityIds ["C1"] and saved id "C1", indexOf gives
-                    // 0 and the spinner selects 1, which is the fetched city. A saved id that is
-                    // not in the list leaves the spinner on Select.
-                    parent.binding.spinnerSeven.setSelection(parent.activity.formData.memberDetails.get(parent.index)
-                            .cityIds.indexOf(parent.activity.formData.memberDetails.get(parent.index).getCityId()) == 0 ? 1 :
-                            parent.activity.formData.memberDetails.get(parent.index).cityIds.indexOf(parent.activity.formData.memberDetails.get(parent.index).getCityId()));
+                // tempIds includes the placeholder, so an index in it is the spinner position. A
+                // saved id that is not in the list leaves the spinner on Select.
+                int cityPosition = tempIds.indexOf(parent.activity.formData.memberDetails.get(parent.index).getCityId());
+                if(cityPosition > 0) {
+                    parent.binding.spinnerSeven.setSelection(cityPosition);
                 }
             }
 
